Building a range array from mixed input fails as soon as plain numbers and currency amounts appear together. A list holding the number 5 and a currency value of 3 is rejected with an IllegalArgumentException, although a number can reasonably stand for an amount. The mixed range factories, for both arrays and lists, should accept such input and produce a currency range array, whatever order the elements come in. They should also accept numbers when the caller asks for a currency type. An explicit number type must still refuse currency values, and the plain factories must stay strict.

The mixed range factories exist to be forgiving: their comment says that single values are wrapped as ranges and that an inferred single type is promoted to its range type. The forgiveness stops at "one base type", though. Number and currency are two base types here, so a collection containing both is refused even though the caller has chosen the lenient entry point.

The refusal comes from the check in the constructor that compares `currentType` with `elementType` after wrapping and throws "All Values must have the same ValueType." Wrapping changes a single value into a range but does nothing about its base type. The comment above the check says this outright, giving number elements under a currency array type as its example of a failure.

Take an untyped call with the number 5 followed by a currency value of 3. Today the type is inferred from the first non-null element, so it is number, promoted to number range. The 5 wraps to a number range and matches; the 3 wraps to a currency range and does not, so the call throws. Swapping the two only swaps the culprit: the type becomes currency range and the 5 is the element that fails.

With the new code, `inferMixedElementType` first gets number from `inferElementType`, then looks through the elements, finds the currency value and answers currency. `createMixedRangeArray` sees a currency type and converts the 5 before anything is wrapped. Both elements then wrap to currency ranges, and the result is a currency range array in the original order. The swapped input infers currency straight away and follows the same path.

The direction matters. I widen numbers to currency and never the reverse, because turning an amount into a bare number drops the fact that it is money. That also settles the typed calls. A caller who passes currency gets numbers widened. A caller who passes number and supplies a currency element still gets the exception, because overriding an explicit type would hand back something that was not asked for.

One option is to relax the constructor check itself. I prefer not to, since the check is what guarantees that every element shares one value type, and the plain factories lean on it. Converting beforehand keeps the check exactly as strict as it is and confines the new leniency to the factories whose name promises a mix. The constructor comment needs a new example, because numbers under a currency type no longer reach that point from the mixed factories.

Another option is to change `inferElementType` so that it prefers currency everywhere. That would alter the plain factories, and the array constructor function in formulas goes through `fromArray` with no type. The number 5 and a currency 3 would still fail there, because nothing converts the 5, so the preference alone gains nothing. A separate inference step for the mixed factories leaves the strict path untouched.

For the conversion I use `coerce` with a target type, the same call the array's own coercion makes for its elements. A single number targets currency. A number range targets the range form of currency, so its bounds are converted and it is not flattened to a single value. For instance, a currency value of 3 together with the number range 1 to 10 should give two currency ranges, the second still running from 1 to 10.

`coerce` can answer null when a conversion is impossible. Null slots are legal in these arrays, so storing that null would silently lose a value and look like a deliberate gap. I throw an IllegalArgumentException with its own message instead, the exception type the factories already use for bad elements. I expect this never to happen for ordinary numbers, but how number ranges with open ends convert is worth confirming, as is any rounding that the currency type applies to fractional numbers.

Ownership needs a moment's care, because the widening writes into the array it receives. The array factories pass the result of `cloneValues`, so a caller's own array keeps its number objects. The list path passes what `toValueArray` builds, which is already a fresh copy. Zero-length input has no slots to write, so even a shared empty array is safe, and null input skips the widening and goes on to `createArray` as before.

Null elements are skipped both when looking for currency and when converting, so null, 5 and currency 3 gives a null slot followed by two currency ranges. All-null input still infers unknown and is handled as today. I compare against the exact number and number range types, not the base type, because an array element might report a base type of number as well; nested arrays should go on to be rejected, not converted on the way.

Inputs that already succeed keep their results. A collection of only numbers infers number, finds no currency and is not converted. Only currency infers currency and has nothing to widen. A mix that includes a string alongside numbers and currency still fails at the constructor check, since only numbers are converted and the string keeps its own type.

The visible difference for callers is therefore one case: input that used to throw now yields a currency range array. The parameter value code builds its arrays through `fromMixedRangeList`, so it is a likely beneficiary. I should check that nothing there depends on the exception to detect a mismatch, which seems unlikely. The public signatures do not move, so no call site has to change.

Tests should pin the two orders of 5 and currency 3, through both the array and the list factory, asserting the element type and the converted values. Further cases are a number range beside a currency single, a null slot kept in place, an explicit currency type over numbers only, and an explicit number type over a currency value that still throws. Two more guard the boundaries: `fromArray` and `fromList` keep rejecting the mix, and the array handed to `fromMixedRangeArray` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * array's own value type is that type marked as an array. Public factories take arrays or lists
  * and clone or convert them so the instance owns its storage, then go through createArray.
  * createArray returns shared empty instances for zero length and otherwise runs the constructor's
- * type checks, wrapping single values as ranges in range mode. Storage writes a length and then
+ * type checks, wrapping single values as ranges in range mode. The mixed range factories also
+ * widen numbers to currency when the array is to hold currency. Storage writes a length and then
  * each element with the element type, Load and LoadFromArchive read that layout back through
  * fromArray, and coercions rebuild the array element by element.
  */
@@ -93,8 +94,10 @@
                         }
 
                         // Checked after wrapping, so in range mode the wrapped value must produce
-                        // the range type chosen above; for example, number elements under a
-                        // currency array type fail here.
+                        // the range type chosen above; for example, string elements under a
+                        // currency array type fail here. Numbers under a currency type are
+                        // widened by the mixed range factories before they get here, while the
+                        // plain factories leave them alone and so fail at this check.
                         if (currentType != elementType) {
                             throw new IllegalArgumentException("All Values must have the same ValueType.");
                         }
@@ -227,6 +230,74 @@
         return type;
     }
 
+    private static boolean isNumberType(FormulaValueType type) {
+        return type == FormulaValueType.number || type == FormulaValueType.numberRange;
+    }
+
+    private static boolean isCurrencyType(FormulaValueType type) {
+        return type == FormulaValueType.currency || type == FormulaValueType.currencyRange;
+    }
+
+    /**
+     * Infers like inferElementType, except that a number type gives way to currency as soon as
+     * any element is a currency value or currency range. The order of the elements therefore does
+     * not matter; for example, a number followed by a currency value gives currency, just as the
+     * reverse does.
+     */
+    private static FormulaValueType inferMixedElementType(FormulaValue[] elements) {
+        FormulaValueType type = inferElementType(elements);
+        // A number type can only come from a non-null element, so elements is not null here.
+        if (isNumberType(type)) {
+            for(int index = 0; index < elements.length; ++index) {
+                if (elements[index] != null && isCurrencyType(elements[index].getFormulaValueType())) {
+                    return FormulaValueType.currency;
+                }
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Replaces each number by its currency value and each number range by its currency range,
+     * writing into the given array, which must be owned by the caller. Null slots and elements of
+     * any other type are left for the constructor to judge. A number that cannot be converted
+     * raises IllegalArgumentException, since storing null would silently lose the value.
+     */
+    private static void widenNumbersToCurrency(FormulaValue[] elements) {
+        for(int index = 0; index < elements.length; ++index) {
+            if (elements[index] != null) {
+                FormulaValueType currentType = elements[index].getFormulaValueType();
+                if (isNumberType(currentType)) {
+                    FormulaValueType targetType = FormulaValueType.currency;
+                    if (currentType.isRange()) {
+                        targetType = targetType.getRangeFormulaValueType();
+                    }
+
+                    FormulaValue widened = coerce(elements[index], targetType);
+                    if (widened == null) {
+                        throw new IllegalArgumentException("A number value cannot be converted to currency.");
+                    }
+
+                    elements[index] = widened;
+                }
+            }
+        }
+    }
+
+    /**
+     * Common path of the mixed range factories. Numbers are widened only when the array is to
+     * hold currency, never the other way round, so currency values under a number type are still
+     * rejected by the constructor.
+     */
+    private static ArrayValue createMixedRangeArray(FormulaValue[] elements, FormulaValueType type) {
+        if (elements != null && isCurrencyType(type)) {
+            widenNumbersToCurrency(elements);
+        }
+
+        return createArray(elements, type, true);
+    }
+
     /**
      * The element type is inferred from the first non-null element, and every other non-null
      * element must then match it.
@@ -242,14 +313,18 @@
     /**
      * In range mode, single values among the elements are wrapped as ranges and an inferred single
      * type is promoted to its range type, so a mix of single values and ranges of one base type is
-     * accepted.
+     * accepted. Numbers and currency values may also be mixed, which gives a currency range array.
      */
     public static ArrayValue fromMixedRangeArray(FormulaValue[] elements) {
-        return createArray(cloneValues(elements), inferElementType(elements), true);
-    }
-
+        return createMixedRangeArray(cloneValues(elements), inferMixedElementType(elements));
+    }
+
+    /**
+     * The given type decides: under a currency type, numbers among the elements are widened to
+     * currency, while under a number type, currency values are rejected.
+     */
     public static ArrayValue fromMixedRangeArray(FormulaValue[] elements, FormulaValueType type) {
-        return createArray(cloneValues(elements), type, true);
+        return createMixedRangeArray(cloneValues(elements), type);
     }
 
     /**
@@ -269,7 +344,11 @@
      */
     private static ArrayValue createFromList(List list, boolean asRanges) {
         FormulaValue[] elements = toValueArray(list);
-        return createArray(elements, inferElementType(elements), asRanges);
+        if (asRanges) {
+            return createMixedRangeArray(elements, inferMixedElementType(elements));
+        } else {
+            return createArray(elements, inferElementType(elements), false);
+        }
     }
 
     public static ArrayValue fromList(List list) {
@@ -277,13 +356,23 @@
     }
 
     private static ArrayValue createFromTypedList(List list, FormulaValueType type, boolean asRanges) {
-        return createArray(toValueArray(list), type, asRanges);
+        FormulaValue[] elements = toValueArray(list);
+        if (asRanges) {
+            return createMixedRangeArray(elements, type);
+        } else {
+            return createArray(elements, type, false);
+        }
     }
 
     public static ArrayValue fromList(List list, FormulaValueType type) {
         return createFromTypedList(list, type, false);
     }
 
+    /**
+     * List counterparts of fromMixedRangeArray. This form gives a currency range array when the
+     * list mixes numbers with currency values, while the typed form below widens numbers only if
+     * the given type is a currency type.
+     */
     public static ArrayValue fromMixedRangeList(List list) {
         return createFromList(list, true);
     }
